The settings screen's banner handling fails badly whenever something is wrong. A banner file that is missing or unreadable still becomes a blank slide in the flipper. If external storage is not mounted, every slide is blank. A failing BannerImageInfo query crashes the screen. The "no banners" check in the banner routine can never be true, so with no rows the banner area stays up with its spinner. The cursor and helper opened for each query are never closed.

The banner area should show only pictures that actually load. It should log why anything was skipped, and it should disappear cleanly when there is nothing to show.

Two routines drive the banner: downloadBannerImage and executeQueryGetImageName. Neither deals with failure. In executeQueryGetImageName, every result row is turned into an inflated bannerimage view. The code builds a path from the external storage directory, the sdcard_folderName resource and column 0, then hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the file is absent or cannot be decoded, and nothing checks for that. The view is still added to the flipper, so the user sees a blank slide rotating among the real ones.

The flipping decision has a related flaw. It rests on cursor.getCount() > 1, which counts rows, not pictures. Take three rows naming b1.png, b2.png and b3.png, with b2.png missing. Today this gives three slides, one of them empty, and the flipper starts. If only one of two files exists, the flipper still flips between a picture and a blank. The header is hidden only in the else branch, when the query returns no rows, so a result whose pictures all fail leaves an empty banner on screen.

External storage makes this worse. If it is not mounted, every decode fails and the routine produces a full set of blank, flipping slides. I check the storage state once, accepting MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY since reading is all that happens. When storage is not ready, I log the state once and skip the loop entirely. That is better than logging a decode failure for every row, when the real cause is the same each time.

The query itself is unguarded. getReadableDatabase and rawQuery can throw SQLiteException, for example when the table is missing or the database cannot be opened. Today that exception escapes and ends the activity. A banner is decoration, and losing it should not take the settings list down. So I wrap both calls. On SQLiteException I log the query and the message, close the helper, hide the header layout and the progress bar, and return. The progress bar is hidden on every normal path as well, so the early return keeps that promise.

For the rows themselves, I count the views that are actually added. A row whose bitmap is null is logged with its path and skipped: the cursor advances and the loop continues. Only decoded pictures go into the flipper. Flipping now starts when that count is above one, and the header is hidden when the count is zero. The zero case covers an empty result, storage that is not ready, and rows that all fail, so the separate else branch folds into that one check. The three-row example above then gives two slides, b1 and b3, still flipping. The one-of-two case gives a single still picture. Unmounted storage with two rows gives a hidden banner and one warning.

executeQueryGetImageName opens its own DataBaseHelperForCategory and cursor and never closes either. I close both before returning, and close the helper on the exception path too. I am not putting the loop inside a try/finally, because that would re-indent the whole body for little gain. The failures the task is about are handled before or inside the loop without throwing.

In downloadBannerImage, the check cursor.getCount()< 0 can never be true, since a count is never negative. With zero rows and a working connection, the connected branch does nothing, so the banner base and its progress bar stay visible indefinitely. I change the test to a count of zero or less and hide the progress bar alongside bannerBase. That cursor is also never closed. Only its count is used, so I read the count, close the cursor, and treat a SQLiteException from that query as zero banners, logging the failure. The connected branch stays empty. What to do when online is a separate question from error handling, and the javadoc of this method already describes that behaviour.

I considered keeping the blank slide and showing a placeholder image instead. That would mean a new drawable, and a placeholder in a rotating banner is not much better than a blank one. I also considered hiding the whole banner as soon as any one picture fails. That throws away pictures that loaded fine, and skipping just the bad row is the smallest change that removes the blank.

One wasted inflation remains. The view is inflated before the path is built, so a skipped row inflates a view that is then dropped. Reordering would mean moving more lines for a cost paid only on failure, so I leave the order as it is.

Two comments become false and need rewording. The header comment says the flipper gets one image view per matching row, which no longer holds. It should say one view per row whose picture decodes, and mention that the area is hidden when the query fails or nothing can be shown. The javadoc of executeQueryGetImageName needs the same correction, plus a note that it closes what it opens. The inline comment about hiding with no rows widens to include rows whose pictures all fail. The comment about hiding the progress bar either way stays accurate.

The new code needs two imports: SQLiteException for the catch clauses and Bitmap for the local that holds the decode result. Environment, Log and View are already imported. Logging follows the file's existing Log.i style, with Log.w for a skipped picture or unavailable storage and Log.e for a failed query.

A test should pin down four cases. With storage present and one of three files missing, the flipper ends with two children and is flipping. With one file of two present, it has one child and is not flipping. With every file missing, or with storage unmounted, the header layout is GONE and the progress bar is GONE. A query against a missing table must hide both views without throwing. For downloadBannerImage, an empty BannerImageInfo table should leave bannerBase GONE even when a connection is reported.

@@ -3,7 +3,8 @@
  * labels, with a leading subscription row only when URL_Key.isSubscriptionOn is set. The same flag
  * drives how onItemClick maps a row position to a target screen and "position" extra. The helper
  * database opened in onCreate is closed in onDestroy, and executeQueryGetImageName fills the
- * banner flipper with one image view per matching BannerImageInfo row.
+ * banner flipper with one image view per matching BannerImageInfo row whose picture decodes,
+ * hiding the banner area when the query fails or no picture can be shown.
  */
 package com.calvirio.turktelekom.settings;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -179,10 +182,22 @@
 			query = "select imagePath ,ImageName , _NavigateUrl  from BannerImageInfo where deviceType = 'phone'";
 		}
 
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		if (cursor.getCount()< 0) {
+		int bannerCount;
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				bannerCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("Banner query failed", "Could not read BannerImageInfo: " + e.getMessage());
+			bannerCount = 0;
+		}
+		if (bannerCount <= 0) {
+			// Nothing to show, so the banner and its spinner are taken away.
 			bannerBase.setVisibility(View.GONE);
+			bannerProgress.setVisibility(View.GONE);
 		}
 
 		else {
@@ -220,20 +235,41 @@
 	/**
 	 * Adds one inflated bannerimage view per result row to the flipper and decodes each picture
 	 * from the app folder on external storage named by the sdcard_folderName resource. Column 0 is
-	 * the file name, and column 1, kept as the image view's tag, is the navigate URL.
+	 * the file name, and column 1, kept as the image view's tag, is the navigate URL. Rows whose
+	 * picture cannot be decoded are logged and skipped; when the query fails, external storage is
+	 * not mounted or no picture decodes, the banner area is hidden. The cursor and helper opened
+	 * here are closed before returning.
 	 */
 	protected void executeQueryGetImageName(final String query,
 			final ViewFlipper viewFlipper, final RelativeLayout headerLayout,
 			final ProgressBar progressBar, final Context context) {
 		DataBaseHelperForCategory databaseHandler = new DataBaseHelperForCategory(
 				context);
-		SQLiteDatabase sqldb = databaseHandler.getReadableDatabase();
-
-		Cursor cursor = sqldb.rawQuery(query, null);
+		Cursor cursor;
+		try {
+			SQLiteDatabase sqldb = databaseHandler.getReadableDatabase();
+			cursor = sqldb.rawQuery(query, null);
+		} catch (SQLiteException e) {
+			// A missing table or unreadable database leaves no banners to show, not a crash.
+			Log.e("Banner query failed", "Query " + query + " failed: " + e.getMessage());
+			databaseHandler.close();
+			headerLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 
 		cursor.moveToFirst();
 
-		if (cursor.getCount() > 0) {
+		// The pictures live on external storage, so without it mounted none of them can load.
+		String storageState = Environment.getExternalStorageState();
+		boolean storageReady = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		if (!storageReady) {
+			Log.w("Banner storage unavailable", "External storage state is " + storageState);
+		}
+		int shown = 0;
+
+		if (storageReady && cursor.getCount() > 0) {
 
 			for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -251,26 +287,36 @@
 						+ "/" + cursor.getString(0);
 
 				Log.i("THe banner image path", "Is hre " + imgPath);
-				imageView.setImageBitmap(BitmapFactory
-						.decodeFile(imgPath));
+				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+				if (bitmap == null) {
+					// A missing or damaged file would otherwise leave a blank slide in the flipper.
+					Log.w("Banner image skipped", "Could not decode " + imgPath);
+					cursor.moveToNext();
+					continue;
+				}
+				imageView.setImageBitmap(bitmap);
 				Log.i("url in tag", "" + cursor.getString(1));
 				imageView.setTag(cursor.getString(1));
 
 				viewFlipper.addView(view);
+				shown++;
 
 				cursor.moveToNext();
 			}
 			
 			// A single banner stays still; flipping starts only with two or more.
-			if (cursor.getCount() > 1)
+			if (shown > 1)
 				viewFlipper.startFlipping();
 
 		}
 
-		else {
-			// With no rows, the whole banner area is hidden.
+		if (shown == 0) {
+			// With no rows, or no picture that could be decoded, the whole banner area is hidden.
 			headerLayout.setVisibility(View.GONE);
 		}
+
+		cursor.close();
+		databaseHandler.close();
 
 		// The progress bar is hidden whether or not banners were added.
 		progressBar.setVisibility(View.GONE);
